On the cached videos screen, deleting gets more expensive than it should as the folder and the selection grow. Deleting a selection reads the user's folder again although its contents are already loaded, then compares every file with every chosen name. Each reload also leaves the previous rows' view holders behind until the screen closes, so memory and per-row work grow with every deletion. Deletion cost should follow the number of cached files, and replaced rows should not pile up. A batch delete may act on the files last loaded; otherwise, what the user sees should stay the same.

The costly moment on this screen is the delete button. Its handler hands deleteSelectedFiles a path, clears selectedNames, and then detaches the adapter and calls loadCachedFiles. All of this happens inside a click listener, so it runs on the main thread, and any wasted work there is time in which the list cannot respond to the user.

The first waste is the directory read. deleteSelectedFiles builds a File for the user's folder and calls listFiles on it, only to find entries it can delete. Right after that, loadCachedFiles calls getFileDir, which replaces items with a new listing. The second read is needed, because the list has to reflect what is left. The first is not, because items already holds the File objects from the previous load, and those are what the adapter was given.

The second waste is the matching. For each entry in the folder, the inner loop goes through all of selectedNames and compares each name with file.getName(). It does not stop at a match, so the full product is always paid. With 200 files and 50 selected names, that makes 10,000 comparisons. Even if the 50 chosen files come first in the listing, the remaining 150 entries are still each checked against all 50 names.

The new version copies selectedNames into a HashSet and walks items once. Each file's name is taken out of the set, and if it was there, the file is deleted. For the same 200 files and 50 names, that is at most 200 lookups, and if the chosen files come first, the walk ends after 50 matches. One folder cannot hold two entries with the same name, so using up a name on its first match loses nothing.

Taking a small case, suppose items holds lesson1.mp4, lesson2.mp4 and lesson3.mp4, and selectedNames holds lesson1.mp4 and lesson2.mp4. Today that is one folder listing and six comparisons, and the first two files are deleted. With the set, the first two lookups each delete a file, the set is then empty, and the loop breaks when it reaches lesson3.mp4. The same two files are gone, and the folder is not read before the reload does so.

I considered skipping the walk altogether and calling delete on a File built from the folder and each selected name. It is shorter still, but it leaves the match to the file system, and external storage can treat names that differ only in case as the same file. Comparing against the name of a File in items keeps the exact, case-sensitive equality that the present code has. A selected name that matches nothing is still passed over quietly.

Using items does shift one detail. A file that lands in the folder after the last load is not a candidate for deletion, whereas a fresh listing would include it. Such a file has no row yet, and the selected names are taken from rows, so in ordinary use the two approaches choose the same files. The same goes for the folder itself: it is the one that was loaded, not one worked out again from the user id at the moment of the tap. I think acting on what the user was looking at is the right meaning in any case.

The third waste builds up over time. LiXianAdapter.myViewHodlers is static, and today this screen's entries are only taken out of it in onDestroy. Every reload follows a setAdapter(null) and ends with new rows, and the adapter probably registers a holder for each row it creates. If 12 rows are created per load, then after three deletions that list holds about 48 holders from this screen, of which 36 belong to views nobody will see again. Whatever walks the list, such as switching selection mode on or off, most likely does its per-row work for all 48.

The onDestroy loop already has the right rule: drop the holders whose itemView context is this activity and leave those of other screens alone. I give that loop a method of its own, dropViewHolders, and call it from onDestroy and at the start of loadCachedFiles. With the same 12 rows per load, the list then goes back to about 12 after each deletion. On the very first load there is nothing of this activity's to drop, so the call is only a short scan.

The start of loadCachedFiles is the right spot because both the batch delete and, as far as I can tell, the single-row delete go through it after the old adapter has been detached. Calling it from the button handler alone would miss the other path. Calling it after the new adapter is attached would risk throwing away holders that are in use. One thing still to check is that LiXianAdapter does not index the static list by row position; if it did, the leftovers would already give it wrong holders, so dropping them could only help.

I also considered keeping one adapter and notifying it about the rows that went away, which would avoid building new rows at all. That depends on whether LiXianAdapter keeps the list it is given or copies it, and surviving rows would carry over their selection marker and click listener, which a rebuild discards. That is a change in behaviour to be argued separately, so the rebuild stays and only its leftovers go.

The row tap in selection mode has a smaller version of the same problem. It scans selectedNames for the name and, once it finds it, calls remove, which scans from the start again. With a.mp4, b.mp4 and c.mp4 chosen, tapping c compares three names to find it and three more to remove it. ArrayList.remove already reports whether it found anything, so testing its result does the job in one scan. The marker and the early return stay as they are, and a name not yet chosen still falls through to the add.

I leave selectedNames as an ArrayList and build the set only for the deletion. A tap is a single scan of a short list, and other code in the package could hold on to the field's present type. deleteSelectedFiles is private, so its path argument can go along with the listing that needed it. The catch around the deletion stays, so a failure there is still printed and the reload still follows.

Tests already build this activity through its full Robolectric setup and work with its RecyclerView, so that is the natural place to pin this down. One case should select two of three files, press delete, and expect only the third to remain on disk and in the list. Another should delete several times in a row and check that myViewHodlers keeps no holder from an earlier load, while a holder belonging to another context survives. A third should tap a row twice and then delete, expecting that file to remain.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView lishi_recycler;
@@ -95,9 +97,17 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.app.map.remove(this);
-        // LiXianAdapter.myViewHodlers is static and outlives this activity, so holders created for
-        // this context are dropped here; walking from the end keeps the indices of entries not yet
-        // visited stable while removing.
+        dropViewHolders();
+    }
+
+    /**
+     * Removes the holders created for this activity from LiXianAdapter.myViewHodlers. That list is
+     * static and outlives both the activity and each adapter, so without this every reload would
+     * leave the replaced rows in it, and edit mode would keep working through them.
+     */
+    private void dropViewHolders() {
+        // Walking from the end keeps the indices of entries not yet visited stable while removing;
+        // holders that belong to another context are left alone.
         for (int i = LiXianAdapter.myViewHodlers.size() - 1; i >= 0; i--) {
             if (LiXianAdapter.myViewHodlers.get(i).itemView.getContext() == this) {
                 LiXianAdapter.myViewHodlers.remove(i);
@@ -157,14 +167,10 @@
                                  // Clicking toggles membership: a name already present is removed,
                                  // its marker is cleared and the return skips the add below;
                                  // otherwise the name is added and marked.
-                                 for(int i=0;i<selectedNames.size();i++){
-                                  boolean isThereIs = selectedNames.get(i).equals(fileName);
-                                if(isThereIs){
-                                    selectedNames.remove(fileName);
+                                 if(selectedNames.remove(fileName)){
                                     lixian_img1.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ke_cheng_wei_xuan_zhong));
                                     return;
-                                }
-                            }
+                                 }
                           selectedNames.add(fileName);
                           lixian_img1.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ke_cheng_xuan_zhong));
                            }
@@ -180,15 +186,16 @@
                 // enters edit mode again.
                 ac_bianji.setText("编辑");
                 deleteButton.setVisibility(View.GONE);
-                // Deletes each file in the user's folder whose name equals a selected name; for
-                // example, selecting rows lesson1 and lesson2 removes lesson1.mp4 and lesson2.mp4.
-                deleteSelectedFiles("/Android/data/" + CacheActivity.this.getPackageName() + "/files/" + MyApplication.app.userid);
+                // Deletes each loaded file whose name equals a selected name; for example,
+                // selecting rows lesson1 and lesson2 removes lesson1.mp4 and lesson2.mp4.
+                deleteSelectedFiles();
                 // The selection is cleared only after deletion, because deleteSelectedFiles reads
                 // it.
                 selectedNames.clear();
                 Toast.makeText(CacheActivity.this.getBaseContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 // The old adapter is detached and the list is rebuilt from a fresh directory
-                // listing, so deleted files disappear and itemCount is updated.
+                // listing, so deleted files disappear, the holders of the replaced rows are
+                // dropped and itemCount is updated.
                 lishi_recycler.setAdapter(null);
                 loadCachedFiles();
             }
@@ -205,8 +212,12 @@
     }
 
     private void loadCachedFiles() {
-        // Reads the same per-user folder that playback and deletion use; getFileDir replaces items
-        // with a new list on each call.
+        // On a reload the previous adapter is already detached, so its holders are dropped before
+        // the new adapter creates its own; on the first load there are none for this activity.
+        dropViewHolders();
+        // Reads the same per-user folder that playback uses; getFileDir replaces items with a new
+        // list on each call, and batch deletion works on that list without reading the folder
+        // again.
         getFileDir("/Android/data/" + CacheActivity.this.getPackageName() + "/files/" + MyApplication.app.userid);
         // An empty folder loads the placeholder image into lxian_moren.
         if (items.size() == 0) {
@@ -259,22 +270,22 @@
     }
 
     /**
-     * Compares each folder entry with every selected name and deletes exact matches; selected
-     * names that have no matching file are passed over.
-     */
-    private void deleteSelectedFiles(String filePath) {
+     * Deletes the loaded files whose name exactly equals a selected name. It walks the listing
+     * that items already holds, so the folder is not read again; selected names that have no
+     * matching file are passed over.
+     */
+    private void deleteSelectedFiles() {
         try {
-            String path = Environment.getExternalStorageDirectory().toString() + filePath;
-            File f = new File(path);
-            File[] files = f.listFiles();// 列出所有文件
-            if (files != null) {
-                for (File file : files) {
-                    for (int i = 0; i < selectedNames.size(); i++) {
-                        boolean isThereIs = selectedNames.get(i).equals(file.getName());
-                        if (isThereIs) {
-                            file.delete();
-                        }
-                    }
+            // Names within one folder are unique, so each selected name is used up by its first
+            // match and the walk can stop once none are left. The copy keeps selectedNames itself
+            // untouched.
+            Set<String> remaining = new HashSet<>(selectedNames);
+            for (File file : items) {
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                if (remaining.remove(file.getName())) {
+                    file.delete();
                 }
             }
         } catch (Exception e) {
